Every load of a Meta rewarded ad builds a fresh SDK ad and overwrites the old reference without destroying it. In a reload loop the abandoned ads keep their cached media and listeners alive, and their late callbacks can still reach the platform listener. The click handler also repeats the config read and top-activity lookup on every click after the limit has already closed the ad screen. Reloading should release what the previous, never-shown ad holds, without tearing down an ad that is still on screen. Clicks after the limit has fired should do no further lookup.

Both entry points, onInterstitialEvent and onInterstitialLoaded, do the same thing: store adId, log, fetch the context, assign a new RewardedVideoAd to rewardedAd and start the load with a new RewardedListener. Neither looks at what rewardedAd held before. Only loadAd3 ever calls destroy. So when the platform reloads without calling loadAd3 first, because a fill expired or a bid came in again, the old SDK ad loses its only reference from this class but is never told to let go. The SDK probably keeps its cached video, its network request and its listener registration until destroy is called. That cost grows with every reload, and reloading is the busiest path this adapter has.

There is also a correctness edge to the same leak. Each abandoned ad still has its own RewardedListener, and that listener is an inner class that reports through the shared platform callbacks. If the old load finishes after the new one started, its onAdLoaded still fires notifyDismiss, and its onError still fires notifyError with -1001. Take two loads in a row for the same placement. Today the first ad stays alive, and if it fills late the platform hears two load results for one request. With the previous ad destroyed before the second ad is built, the first one probably stops calling back and only the second reports.

The obvious fix is to call the body of loadAd3 at the start of every load. That is not safe here, because ad managers often preload the next fill while the current one is on screen. showInterstitialAd only resets clickCount, calls rewardedAd.show() and returns true, and nothing records that an ad is showing. If a load destroyed whatever rewardedAd held, it could destroy the ad whose activity the user is looking at. So I need to know which ad was handed to show. I keep it in a private shownAd field, set in showInterstitialAd right after the existing clickCount reset.

With that field, the reload path gets a small private helper, releaseForReload. It clears rewardedAd and destroys the previous ad only when it is not shownAd. An ad that was shown and then replaced must still be destroyed eventually, or the leak only moves. A second helper, finishShow, clears shownAd and destroys that ad if rewardedAd no longer points at it. It runs from onRewardedVideoClosed before notifyClose, and from the click-limit path, which finishes the SDK activity itself and may not get a closed callback. If both run for one show, the second call finds shownAd null and does nothing, so nothing is destroyed twice.

loadAd3 keeps its meaning: destroy whatever rewardedAd holds and clear it. It also has to clear shownAd when that is the same object, because otherwise a later finishShow would see an ad that differs from the now-null rewardedAd and destroy it a second time. I also drop the reference before calling destroy instead of after, so the field never points at a destroyed ad. The comment above loadAd3 says it destroys before dropping the reference, so I reword it to say it destroys and drops the reference.

The two load methods differ only in withBid(result.bidPayload). I fold them into one private startLoad(adId, bid) that sets adId, logs the same start line, calls releaseForReload, creates the ad, stores it in rewardedAd and loads it. startLoad builds the config in one of two chains depending on whether bid is null. That way I do not have to name the SDK's builder type, and the listener and fail-on-cache settings stay exactly as they are. onInterstitialEvent passes null and onInterstitialLoaded passes result. The comment on onInterstitialLoaded still says result must be non-null. A caller that broke that contract used to hit a NullPointerException after a leaked ad had been built; now it gets a load without a bid. No caller should depend on that. The adapter is created through MetaAdAdapter with just a listener, and the platform drives these methods.

The click handler is the other repeated path. onAdClicked increments clickCount and, on every click, reads the config holder, compares with the limit, and once clickCount reaches the limit it asks AdActivityTracker for the top activity and does a string search on its class name. The comparison is clickCount >= metaClickLimitCount, so once the threshold is crossed every later click does the full lookup again. After the handler has finished the activity and sent notifyClose, that work can only find a finishing activity or some unrelated one. A private clickLimitHandled flag, reset in showInterstitialAd beside clickCount, lets later clicks return right after counting. notifyReady and the counter still run on every click, so what the platform hears per click is unchanged.

Take the configured limit of 3. Today clicks 1 and 2 read the config and stop. Click 3 finds the SDK activity on top, finishes it and calls notifyClose. Clicks 4 and 5 read the config again, look up the top activity again, and usually stop because it is finishing. With the new lines clicks 1 to 3 behave the same. Click 3 also sets the flag and runs finishShow, and clicks 4 and 5 log, call notifyReady and return. With a limit of 0, both versions read the config and do nothing else.

I keep one subtlety in the click path. If the top activity is not a Meta one, or is null, or is already finishing, the flag stays false, so a later click can still close the screen, exactly as today. I reorder the checks so that isFinishing is tested before the class-name search. Both are side-effect free, so only the cost changes, not the result. The literal "com.facebook.ads" moves into a constant, META_ACTIVITY_PACKAGE, so the string is not spelled inline in the handler. I reword the comment about the unchecked config read: the read now only happens on clicks that can still close the screen.

The header comment says each load "creates a new RewardedVideoAd" and that the listener closes the screen "after a configured number of clicks". Both become incomplete. I rewrite it to say loads first destroy an earlier ad that is not on screen, and that the close happens once per show. The comment on rewardedAd still says it is set by each load and cleared by loadAd3, which stays true, so I leave it.

Some edge cases to check. showInterstitialAd called twice without a reload sets shownAd to the same object both times, which is harmless. A shown ad that closes while it is still rewardedAd is not destroyed by finishShow, because ad == rewardedAd. It stays available for show, as it is today. A load that arrives during a show leaves the shown ad alive and nulls rewardedAd before the new ad is built. When that show closes, finishShow sees the new ad in rewardedAd and destroys the old one. Calling destroy from inside the SDK's own closed callback is probably fine, since the screen is already gone, but it is the one place I would watch on a device.

A test should pin down four things. Two loads without a show destroy the first ad exactly once. A load during a show does not destroy the shown ad, but its close does. loadAd3 after a show, followed by a close callback, destroys nothing twice. With a limit of 3 and a Meta activity on top, the fourth and later clicks never query the activity tracker, and notifyReady fires on every click.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Meta Audience Network rewarded video to the InterstitialAdPlatform callbacks.
  * onInterstitialEvent loads by placement id and onInterstitialLoaded loads with a bid payload;
- * each creates a new RewardedVideoAd with a RewardedListener and makes the load fail if caching
- * fails. showInterstitialAd shows the loaded ad and resets a click counter, which the listener
- * uses to close the SDK's ad screen after a configured number of clicks. loadAd3 destroys the
+ * each first destroys an ad left from an earlier load unless it is on screen, then creates a new
+ * RewardedVideoAd with a RewardedListener and makes the load fail if caching fails.
+ * showInterstitialAd shows the loaded ad and resets a click counter, which the listener uses to
+ * close the SDK's ad screen once after a configured number of clicks. loadAd3 destroys the
  * current ad.
  */
 package app.ads.meta;
@@ -43,59 +44,107 @@
      * Counts clicks since the last show.
      */
     public int clickCount = 0;
+    /**
+     * The ad handed to show; a later load leaves it alive until its screen closes.
+     */
+    private RewardedVideoAd shownAd = null;
+    /**
+     * Set once the click limit has closed the ad screen since the last show, so later clicks skip
+     * the config read and activity lookup.
+     */
+    private boolean clickLimitHandled = false;
+
+    private static final String META_ACTIVITY_PACKAGE = "com.facebook.ads";
 
     public MetaRewardedAd(AdPlatformListener listener) {
         super(listener, 2);
     }
 
     /**
-     * Destroys the SDK ad before dropping the reference; when none is loaded this does nothing.
+     * Destroys the SDK ad and drops the reference; when none is loaded this does nothing.
      */
     @Override
     public final void loadAd3() {
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-            rewardedAd = null;
+        RewardedVideoAd current = rewardedAd;
+        rewardedAd = null;
+        if (current != null) {
+            if (current == shownAd) {
+                shownAd = null;
+            }
+            current.destroy();
+        }
+    }
+
+    /**
+     * Drops the current ad before a new load. An ad that was never shown is destroyed at once so
+     * its cached media and listener go with it; the ad on screen is kept until it closes.
+     */
+    private void releaseForReload() {
+        RewardedVideoAd previous = rewardedAd;
+        rewardedAd = null;
+        if (previous != null && previous != shownAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Ends the current show and destroys the shown ad if a later load has already replaced it.
+     */
+    private void finishShow() {
+        RewardedVideoAd ad = shownAd;
+        shownAd = null;
+        if (ad != null && ad != rewardedAd) {
+            ad.destroy();
         }
     }
 
     @Override
     public final void onInterstitialEvent(String adId, Map<String, Object> options) {
+        startLoad(adId, null);
+    }
+
+    /**
+     * Same as onInterstitialEvent, plus the bid payload from result, which must be non-null.
+     */
+    @Override
+    public final void onInterstitialLoaded(String adId, BidInfo result) {
+        startLoad(adId, result);
+    }
+
+    /**
+     * Releases the ad from an earlier load, then loads a new one for adId, with the bid payload
+     * from bid when it is non-null.
+     */
+    private void startLoad(String adId, @Nullable BidInfo bid) {
         this.adId = adId;
         AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + adId);
+        releaseForReload();
         final Context context = AppContext.getInstance().getContext();
-        rewardedAd = new RewardedVideoAd(context, adId);
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedAd
-                .buildLoadAdConfig()
-                .withAdListener(new RewardedListener())
-                .withFailOnCacheFailureEnabled(true)
-                .build();
-
-        rewardedAd.loadAd(loadAdConfig);
-    }
-
-    /**
-     * Same as onInterstitialEvent, plus the bid payload from result, which must be non-null.
-     */
-    @Override
-    public final void onInterstitialLoaded(String adId, BidInfo result) {
-        this.adId = adId;
-        AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + adId);
-        final Context context = AppContext.getInstance().getContext();
-        rewardedAd = new RewardedVideoAd(context, adId);
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedAd
-                .buildLoadAdConfig()
-                .withBid(result.bidPayload)
-                .withAdListener(new RewardedListener())
-                .withFailOnCacheFailureEnabled(true)
-                .build();
-
-        rewardedAd.loadAd(loadAdConfig);
-    }
-
-    /**
-     * Returns false when nothing is loaded; otherwise it resets clickCount, calls show and returns
-     * true without waiting for any SDK callback.
+        RewardedVideoAd ad = new RewardedVideoAd(context, adId);
+        rewardedAd = ad;
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig;
+        if (bid != null) {
+            loadAdConfig = ad
+                    .buildLoadAdConfig()
+                    .withBid(bid.bidPayload)
+                    .withAdListener(new RewardedListener())
+                    .withFailOnCacheFailureEnabled(true)
+                    .build();
+        } else {
+            loadAdConfig = ad
+                    .buildLoadAdConfig()
+                    .withAdListener(new RewardedListener())
+                    .withFailOnCacheFailureEnabled(true)
+                    .build();
+        }
+
+        ad.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Returns false when nothing is loaded; otherwise it resets clickCount and the click-limit
+     * state, remembers the ad as shown, calls show and returns true without waiting for any SDK
+     * callback.
      */
     @Override
     public final boolean showInterstitialAd(@Nullable Activity activity) {
@@ -104,6 +153,8 @@
             return false;
         }
         clickCount = 0;
+        clickLimitHandled = false;
+        shownAd = rewardedAd;
         AdLogTail.log(new StringBuilder("[Meta] [激励] 开始show，adId："), adId, "third");
         rewardedAd.show();
         return true;
@@ -119,25 +170,32 @@
         /**
          * With a limit of 3, the third click since show looks up the top activity; if its class
          * name contains com.facebook.ads and it is not already finishing, it is finished and
-         * notifyClose is sent. A limit of zero or below turns this off.
+         * notifyClose is sent. After that, later clicks until the next show are only counted. A
+         * limit of zero or below turns this off.
          */
         @Override
         public final void onAdClicked(Ad ad) {
             AdLogTail.log(new StringBuilder("[Meta] [激励] 点击："), adId, "third");
             notifyReady();
             clickCount++;
+            if (clickLimitHandled) {
+                return;
+            }
             // Config is read here with no null check, so it must be loaded before any click
-            // arrives.
+            // arrives that can still close the screen.
             int metaClickLimitCount = AdConfigHolder.getInstance().config.getMetaClickLimitCount();
-            if (metaClickLimitCount > 0 && clickCount >= metaClickLimitCount) {
-                Activity topAct = AdActivityTracker.SingletonHolder.instance.getTopActivity();
-                if (topAct != null) {
-                    Class<?> absAdClass = topAct.getClass();
-                    if (absAdClass.getName().contains("com.facebook.ads") && !topAct.isFinishing()) {
-                        topAct.finish();
-                        notifyClose();
-                    }
-                }
+            if (metaClickLimitCount <= 0 || clickCount < metaClickLimitCount) {
+                return;
+            }
+            Activity topAct = AdActivityTracker.SingletonHolder.instance.getTopActivity();
+            if (topAct == null || topAct.isFinishing()) {
+                return;
+            }
+            if (topAct.getClass().getName().contains(META_ACTIVITY_PACKAGE)) {
+                clickLimitHandled = true;
+                topAct.finish();
+                finishShow();
+                notifyClose();
             }
         }
 
@@ -154,6 +212,7 @@
         @Override
         public final void onRewardedVideoClosed() {
             AdLogTail.log(new StringBuilder("[Meta] [激励] 关闭，adId："), adId, "third");
+            finishShow();
             notifyClose();
         }
 
